The back-hand erasure gesture repeats itself in ways that make it hard to change safely. The code that finishes the running erasure appears twice, once for lift or cancel and once in stop(), and the two copies could drift apart. Starting an erasure works out the pointer centroid twice and builds a rectangle that is then thrown away. The rectangle sizes and the action type are bare numbers scattered through the code. Simplify the class so each of these lives in one place, while keeping every touch sequence erasing exactly as it does now.

The gesture handles a touch stream in three groups. DOWN is ignored. UP and CANCEL finish any running FActionRectErasure and clear the field. POINTER_DOWN, MOVE and POINTER_1_UP either start a new action or move the existing one. The ending part of that lifecycle is written out twice, with identical if-not-null, finish(null), set-to-null blocks: once in the UP/CANCEL case and once in stop(). They agree today, but any later change to how an erasure ends would have to be made in both places. A slip there would leave a half-finished action behind either when the finger lifts or when the owner stops the gesture.

The move branch has its own waste. It computes centerPoint from calculateMove2Point and a rect from checkRect before it knows which path it will take. When no action exists yet, it throws both away and calls enterRectErasure(event), which computes the centroid again from the same event. The rect is never used on that path, as the existing comment says: the first event only starts the action, and the size applies from the next event on.

checkRect builds one of three RectF objects at the origin, with literal pairs 70/50, 280/2 and 200/2, and 280/200. The middle pair is written as a division while the other two are not. That hides the fact that all three are the same 280 by 200 rectangle divided by 4, 2 and 1. The thresholds 100 and 130 are also bare numbers, and enterRectErasure asks the page for generateAction(3). Because the result is cast to FActionRectErasure, that 3 is probably the page's type code for a rectangle erasure. Nothing in the class says so.

I am keeping the plan small and local. First, one private helper owns "finish the running erasure if there is one". The UP/CANCEL case and stop() both call it. stop() is an override that outside code may call, so its signature and effect stay the same. Only its body shrinks to the call. The helper goes right after stop() so the two lifecycle methods sit next to each other.

Second, the move branch computes the centroid once and hands it to enterRectErasure. That method is private, so I can change its parameter from MotionEvent to PointF without touching anything outside. checkRect moves inside the branch that actually uses its result. I flip the condition to test erasureAction == null first so the starting path reads first, matching the comment that describes it. The comment stays true word for word.

I did think about making enterRectErasure also take the rect and call setErasureRect straight away. That would tidy the branch further, but it changes behaviour: the first event would then size the rectangle instead of leaving the action's own default. The task is a pure simplification, so that option is out. I also thought about folding the start and update paths into one method that creates the action lazily. It saves a line or two but blurs the start/doing split that FActionRectErasure seems to expect, so I keep the two calls apart.

Third, checkRect picks a divisor from the two thresholds and builds the rectangle once from the largest size. That turns three copies of the RectF construction into one and makes the halving pattern plain. The comparisons keep their exact form, less-or-equal against 100 and then against 130, now written through named constants. Every touch size falls into the same band as before. I keep divisor a float so the arithmetic is float division, as the RectF constructor expects. With 4, 2 and 1 the results are exact, so there is no rounding difference from the old literals.

Fourth, the action type 3 becomes a named private constant beside the size constants. The value passed to generateAction does not change. It is only named, so whatever the page does with it stays the same.

Some examples. Take a touch major of 120. Today it fails the first test and passes the second, giving new RectF(0, 0, 280/2, 200/2). Those are integer divisions, so 140 by 100. Under the new lines the divisor is 2, and 280f / 2 and 200f / 2 give 140 by 100 again. A touch major of exactly 100 gives 70 by 50 both before and after, because both versions use <= for the first band. A touch major of 131 gives 280 by 200 in both.

Now the centroid path. Take a first MOVE with two fingers at (0,0) and (100,40) and no action running. Today calculateMove2Point returns (50,20), checkRect builds a rectangle that is discarded, and enterRectErasure computes (50,20) again before calling start. Under the new lines the centroid (50,20) is computed once and passed to start. No rectangle is built. The next MOVE finds the action present, builds the rectangle from that event's touch major, sets it and calls doing with that event's centroid, exactly as before.

Edge cases mostly come down to equivalence. getTouchMajor and getX/getY are plain reads, so skipping the unused checkRect call on the first event cannot change anything observable. A NaN touch major fails both comparisons in the old chain and lands on 280 by 200. The new if/else chain uses the same two comparisons, so it also reaches the divisor of 1. Calling stop() or getting UP when no action is running is still a no-op, because the helper keeps the null check. Calling the helper twice in a row is safe because it clears the field. The return values of onTouchEvent do not change: false for DOWN, UP, CANCEL and unknown actions, true for the three update actions.

Nothing else has to change. The constructor, which is how FGestureDrawTrace creates this gesture from a page, keeps its signature. TAG and the attacedPage field keep their names. The Chinese method comments stay. I adjust the one on enterRectErasure to mention that it now starts from a given centre point, and I rewrite the size comment in checkRect so it describes quarter, half and full of the largest rectangle, still giving the concrete numbers.

A test should pin the sizes at the boundaries: touch majors of 100, 100.5, 130 and 130.5 should give 70 by 50, 140 by 100, 140 by 100 and 280 by 200. It should drive a DOWN, MOVE, MOVE, UP sequence against a stub page and check four things. generateAction is called once with 3. start gets the first MOVE's centroid. setErasureRect and doing are each called once, for the second MOVE only. finish(null) is called once on UP. A second test should check that stop() with a running action finishes it once, and that a later MOVE then starts a fresh action.

@@ -22,6 +22,14 @@
 	private static final String TAG = "FGestureErasureByBackHand";
 	private FPage attacedPage;
 	private FActionRectErasure erasureAction = null;//手指抬起或停止时结束
+	/** Action type passed to FPage.generateAction for a rectangle erasure. */
+	private static final int RECT_ERASURE_ACTION_TYPE = 3;
+	/** Largest erasure rectangle, used for a touch major above LARGE_TOUCH_SIZE. */
+	private static final float MAX_RECT_WIDTH = 280;
+	private static final float MAX_RECT_HEIGHT = 200;
+	/** Touch majors up to these sizes shrink the rectangle to a quarter or a half. */
+	private static final float SMALL_TOUCH_SIZE = 100;
+	private static final float LARGE_TOUCH_SIZE = 130;
 	
 	public FGestureErasureByBackHand(FPage page) {
 		super();
@@ -37,10 +45,7 @@
 			return false;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (erasureAction != null) {
-				erasureAction.finish(null);
-				erasureAction = null;
-			}
+			finishErasure();
 			return false;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -48,14 +53,13 @@
 		// any one of several fingers also updates the erasure.
 		case MotionEvent.ACTION_POINTER_1_UP:
 			PointF centerPoint = calculateMove2Point(event);
-			RectF rect = checkRect(event);
-			if (erasureAction != null) {
-				erasureAction.setErasureRect(rect);
-				erasureAction.doing(centerPoint);
-			} else {
+			if (erasureAction == null) {
 				// The first event only starts the action at the centroid; the rectangle size is
 				// applied from the next event on.
-				enterRectErasure(event);
+				enterRectErasure(centerPoint);
+			} else {
+				erasureAction.setErasureRect(checkRect(event));
+				erasureAction.doing(centerPoint);
 			}
 			return true;
 		default:
@@ -64,12 +68,11 @@
 	}
 
 	/**
-	 * 产生矩形擦除操作
+	 * 产生矩形擦除操作，从给定的中心点开始
 	 */
-	private void enterRectErasure(MotionEvent event) {
-		PointF centerPoint = calculateMove2Point(event);
+	private void enterRectErasure(PointF centerPoint) {
 		erasureAction = (FActionRectErasure) attacedPage
-				.generateAction(3);
+				.generateAction(RECT_ERASURE_ACTION_TYPE);
 		erasureAction.start(centerPoint);
 	}
 
@@ -78,6 +81,13 @@
 	 */
 	@Override
 	public void stop() {
+		finishErasure();
+	}
+
+	/**
+	 * Finishes the running erasure action, if any, so the next event starts a new one.
+	 */
+	private void finishErasure() {
 		if (erasureAction != null) {
 			erasureAction.finish(null);
 			erasureAction = null;
@@ -93,17 +103,19 @@
 	 */
 	private RectF checkRect(MotionEvent event) {
 		float touchSize = event.getTouchMajor();
-		RectF fillRect;
-		// Only the size matters, since the rectangle sits at the origin: a touch major up to 100
-		// gives 70 by 50, up to 130 gives 140 by 100, and anything larger gives 280 by 200.
-		if (touchSize <= 100) {
-			fillRect = new RectF(0, 0, 70, 50);
-		} else if (touchSize <= 130) {
-			fillRect = new RectF(0, 0, 280/2, 200/2);
+		// Only the size matters, since the rectangle sits at the origin: a touch major up to
+		// SMALL_TOUCH_SIZE gives a quarter of the largest rectangle (70 by 50), up to
+		// LARGE_TOUCH_SIZE gives half of it (140 by 100), and anything larger gives all of it
+		// (280 by 200).
+		float divisor;
+		if (touchSize <= SMALL_TOUCH_SIZE) {
+			divisor = 4;
+		} else if (touchSize <= LARGE_TOUCH_SIZE) {
+			divisor = 2;
 		} else {
-			fillRect = new RectF(0, 0, 280, 200);
+			divisor = 1;
 		}
-		return fillRect;
+		return new RectF(0, 0, MAX_RECT_WIDTH / divisor, MAX_RECT_HEIGHT / divisor);
 	}
 
 	private PointF calculateMove2Point(MotionEvent event) {
